A tab's module screen is chosen by comparing the module type and the web content type against fixed upper-case names, letter for letter. A module whose type arrives as "Catalog" or "document" is silently shown in the generic module screen. A web module with content type "rss" or "ical" opens in the plain web view instead of the feed screen. The first page's template, by contrast, is already matched regardless of case. Type and content-type matching should be case-insensitive too, both when the tab first opens and when it is reordered, so that differently cased data still reaches the intended screen.

The group decides which child to start in two places, onCreate and onReOrder. Both run the same cascade: unauthorized modules get BlankActivity, and web modules are split on their content type. Modules with children go to LaunchModuleActivityAction. A locally configured class wins next. Only after all that does the module type pick the screen. Every one of those type decisions is made with String.equals against literals such as "CATALOG", "BUSINESS_UNIT", "CUSTOM", "IMAGE_SLIDER", "DOCUMENT", "DOCUMENT_CONDITIONAL" and "ARS". The web branch compares its content type with "ICAL" and "RSS" the same way. The comment above the final fallback in onCreate says it outright: a listed type in a different case falls back to ModuleActivity.

Inside the CUSTOM branch, the first page's template is already compared with equalsIgnoreCase against "NAVIGATION_SLIDER" and "IMAGE_LIST". So the same routing code treats one piece of stored configuration as case-insensitive and the neighbouring ones as case-sensitive. That looks accidental rather than designed. Module types and templates both come out of the same stored module data, and nothing in this routing gives letter case a meaning of its own.

Two inputs show the gap. First, take a module with no web block, no children and no local class, whose type is stored as "Catalog". Today none of the equals checks match, so onCreate lands in the final else and starts ModuleActivity with only the MODULE_ID and NOTIFICATION extras. With case-insensitive matching, the CATALOG branch is taken and CatalogsActivity starts with MODULE_ID and the forwarded NOTIFICATION. Second, take a web module whose content type is "rss". Today it fails the ICAL/RSS test and goes to WebViewLaunchActivity with only the module id. After the change it goes to WebContentActivity with the URL resolved from the endpoint token, as "RSS" already does. Upper-case values behave exactly as before, because equalsIgnoreCase agrees with equals whenever the cases already match.

I want equalsIgnoreCase and not upper-casing the value first. String.toUpperCase without a locale uses the device's default locale, and under a Turkish locale an "i" becomes a dotted capital. A type like "image_slider" or "ical" would then still miss. equalsIgnoreCase compares character by character without locale rules, which is also how the template checks already work, so the code stays consistent with itself. A switch on a normalised string would need that same upper-casing and carries the same locale problem.

Another idea the code suggests is to fix the data where the module is loaded or stored. That would change what the database holds and what other readers of the module see, and other code or the server may rely on that. Here only the decision of which screen to open needs to be lenient, so the matching belongs in this class.

The ICAL/RSS test appears twice, once in each method. Rather than writing two equalsIgnoreCase calls in both places, I will put the feed test in one small private method. Both web branches then ask the same question in the same words. The method takes the content type as it is. Because the comparison calls equalsIgnoreCase on it, a null content type still throws, just as type.equals did. The comment in onCreate already states that the content type must be non-null, and I keep that promise rather than silently changing what a null type does. Guarding null is a separate matter.

For the module type chain I change each literal comparison in place, in both methods. onCreate keeps its separate CATALOG branch that forwards NOTIFICATION. onReOrder keeps CATALOG inside its single chain, where it only gets MODULE_ID. I considered pulling the whole type-to-class mapping into one shared method. But the two chains differ in how CATALOG is built, and onReOrder lists ARS before DOCUMENT. Merging them would be a larger restructuring than this feature needs. With in-place changes, each branch keeps exactly the intent and extras it has today.

Some comments become false or incomplete. The fallback comment in onCreate claims type names are compared exactly and that a differently cased listed type falls back to ModuleActivity; it has to say instead that only unlisted types fall back. The comment above the web decision in onCreate should say that ICAL and RSS are recognised in any case. The CATALOG comment in onCreate is a good place to state once that the type checks below ignore case, as the page templates do. The comment in onReOrder that calls its chain the same mapping as onCreate's stays true, but I will note that its matching also ignores case. The header comment lists the order of checks and can name the case-insensitive type match in a few words.

Some things do not change. The LocalConfigDetails lookup is keyed by the module's display name from the id-name map, not by type, so a locally configured class still takes priority. Authorization, the web-before-children-before-type order, the network check in onReOrder and the action-bar handling are untouched. Types outside the listed set, whatever their case, still fall back to ModuleActivity. onActivityResult dispatches on request and result codes and has nothing to do with module types.

One edge worth naming: a type like "Document_Conditional" must still reach the DOCUMENT_CONDITIONAL branch and not be caught by "DOCUMENT". equalsIgnoreCase compares whole strings, so "document_conditional" does not equal "DOCUMENT" and falls through to the next check. Both branches open DocumentGroupActivity anyway, so the result would match even in a different order. Mixed case inside a single value, such as "Business_Unit", also matches, because the comparison works per character.

Callers are unaffected in what they pass. The dashboard refers to this group by its class name, and the existing test starts it with an intent carrying MODULE_ID. Both keep working, and a module with an upper-case type gets the same child as today. The only observable difference is for differently cased types and content types, which now reach their intended screens instead of the fallback.

A test should store a module with type "catalog", start the group with that MODULE_ID as the existing test does, and assert that the current child is CatalogsActivity. A second case should use a web module with content type "Rss" and assert that WebContentActivity starts with the URL extra set. A third should use an upper-case type such as "ARS" to pin down that ATOMActivity still opens. A last one should use an unknown type such as "unknown" and check that ModuleActivity remains the fallback.

@@ -2,7 +2,8 @@
  * Opens the screen for one module inside a tab, as a child activity of this group. The module id
  * arrives as the MODULE_ID extra and is loaded from the database into the module field. onCreate
  * and onReOrder then run the same chain of checks to pick the child to start: authorization, web
- * content, sub-modules, a locally configured class, and finally the module type. Results that
+ * content, sub-modules, a locally configured class, and finally the module type, matched ignoring
+ * case. Results that
  * arrive at the group are passed on to the child that is current. createDialog confirms leaving
  * and restarts in BusinessTabActivity.
  */
@@ -78,11 +79,11 @@
 				// module.
 				if (module.getWeb() != null) {
 					String type = module.getWeb().getContentType();
-					// ICAL and RSS content is shown by WebContentActivity from a URL resolved here
-					// from the endpoint token. Every other content type goes to
+					// ICAL and RSS content, in any letter case, is shown by WebContentActivity from a
+					// URL resolved here from the endpoint token. Every other content type goes to
 					// WebViewLaunchActivity, which gets only the module id. The content type must
 					// be non-null for this comparison.
-					if (type.equals("ICAL") || type.equals("RSS")) {
+					if (isFeedContentType(type)) {
 						Intent intent = new Intent(
 								GenericTabGroupActivity.this,
 								WebContentActivity.class);
@@ -115,8 +116,9 @@
 					} else {
 						String type = module.getType();
 						// CATALOG opens CatalogsActivity directly and forwards any NOTIFICATION
-						// extra this group received.
-						if (type.equals("CATALOG")) {
+						// extra this group received. This and every type check below ignore
+						// letter case, as the page template checks do.
+						if (type.equalsIgnoreCase("CATALOG")) {
 							Intent intent = new Intent(
 									GenericTabGroupActivity.this,
 									CatalogsActivity.class);
@@ -125,11 +127,11 @@
 							startChildActivity(name, intent);
 						} else {
 							Intent newIntent = null;
-							if (type.equals("BUSINESS_UNIT")) {
+							if (type.equalsIgnoreCase("BUSINESS_UNIT")) {
 								newIntent = new Intent(
 										GenericTabGroupActivity.this,
 										BusinessUnitsActivity.class);
-							} else if (type.equals("CUSTOM")) {
+							} else if (type.equalsIgnoreCase("CUSTOM")) {
 								// For CUSTOM, only the first page's template decides, compared
 								// ignoring case. NAVIGATION_SLIDER gives HomeActivity and
 								// IMAGE_LIST gives SocialMediaActivity. A module with no pages, or
@@ -156,27 +158,27 @@
 											GenericTabGroupActivity.this,
 											HtmlActivity.class);
 								}
-							} else if (type.equals("IMAGE_SLIDER")) {
+							} else if (type.equalsIgnoreCase("IMAGE_SLIDER")) {
 								newIntent = new Intent(
 										GenericTabGroupActivity.this,
 										ImageSliderActivity.class);
-							} else if (type.equals("DOCUMENT")) {
+							} else if (type.equalsIgnoreCase("DOCUMENT")) {
 								newIntent = new Intent(
 										GenericTabGroupActivity.this,
 										DocumentGroupActivity.class);
-							} else if (type.equals("DOCUMENT_CONDITIONAL")) {
+							} else if (type.equalsIgnoreCase("DOCUMENT_CONDITIONAL")) {
 								// DOCUMENT_CONDITIONAL uses the same DocumentGroupActivity as
 								// DOCUMENT.
 								newIntent = new Intent(
 										GenericTabGroupActivity.this,
 										DocumentGroupActivity.class);
-							} else if (type.equals("ARS")) {
+							} else if (type.equalsIgnoreCase("ARS")) {
 								newIntent = new Intent(
 										GenericTabGroupActivity.this,
 										ATOMActivity.class);
 							} else {
-								// Type names are compared exactly, so any unlisted type, or a
-								// listed one in different case, falls back to ModuleActivity.
+								// Type names are compared ignoring case, so only a type that is
+								// not listed above falls back to ModuleActivity.
 								newIntent = new Intent(
 										GenericTabGroupActivity.this,
 										ModuleActivity.class);
@@ -193,6 +195,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a web module's content type is a feed that WebContentActivity shows from a resolved
+	 * URL. ICAL and RSS are recognised in any letter case; the content type must be non-null.
+	 */
+	private boolean isFeedContentType(String contentType) {
+		return contentType.equalsIgnoreCase("ICAL")
+				|| contentType.equalsIgnoreCase("RSS");
 	}
 
 	/**
@@ -219,7 +230,7 @@
 					if (AppSettings.getInstance().isNetworkAvailable(
 							DashboardActivity.getINSTANCE())) {
 						String type = module.getWeb().getContentType();
-						if (type.equals("ICAL") || type.equals("RSS")) {
+						if (isFeedContentType(type)) {
 							Intent intent = new Intent(
 									GenericTabGroupActivity.this,
 									WebContentActivity.class);
@@ -263,17 +274,17 @@
 								GenericTabGroupActivity.this,
 								GenericTabGroupActivity.this);
 					} else {
-						// The same type-to-screen mapping as onCreate, but CATALOG is part of this
-						// single chain, so it also gets only MODULE_ID.
+						// The same type-to-screen mapping as onCreate, also ignoring case, but
+						// CATALOG is part of this single chain, so it also gets only MODULE_ID.
 						String type = module.getType();
 						Intent newIntent = null;
-						if (type.equals("CATALOG")) {
+						if (type.equalsIgnoreCase("CATALOG")) {
 							newIntent = new Intent(GenericTabGroupActivity.this,
 									CatalogsActivity.class);
-						} else if (type.equals("BUSINESS_UNIT")) {
+						} else if (type.equalsIgnoreCase("BUSINESS_UNIT")) {
 							newIntent = new Intent(GenericTabGroupActivity.this,
 									BusinessUnitsActivity.class);
-						} else if (type.equals("CUSTOM")) {
+						} else if (type.equalsIgnoreCase("CUSTOM")) {
 							if (module.getPages().size() > 0
 									&& module.getPages().get(0).getTemplate()
 											.equalsIgnoreCase("NAVIGATION_SLIDER")) {
@@ -293,16 +304,16 @@
 										GenericTabGroupActivity.this,
 										HtmlActivity.class);
 							}
-						} else if (type.equals("IMAGE_SLIDER")) {
+						} else if (type.equalsIgnoreCase("IMAGE_SLIDER")) {
 							newIntent = new Intent(GenericTabGroupActivity.this,
 									ImageSliderActivity.class);
-						} else if (type.equals("ARS")) {
+						} else if (type.equalsIgnoreCase("ARS")) {
 							newIntent = new Intent(GenericTabGroupActivity.this,
 									ATOMActivity.class);
-						} else if (type.equals("DOCUMENT")) {
+						} else if (type.equalsIgnoreCase("DOCUMENT")) {
 							newIntent = new Intent(GenericTabGroupActivity.this,
 									DocumentGroupActivity.class);
-						} else if (type.equals("DOCUMENT_CONDITIONAL")) {
+						} else if (type.equalsIgnoreCase("DOCUMENT_CONDITIONAL")) {
 							newIntent = new Intent(GenericTabGroupActivity.this,
 									DocumentGroupActivity.class);
 						} else {
